The sticker grid is stuck with the stickers it was created with. The adapter copies the list once, so when that list changes, for example because the recent stickers are reordered, the only way to show it is to build a whole new adapter and rebind every cell.

Let the owner of a grid give an existing adapter a new list and pack. Cells that still show the same thing should stay as they are. A tap must always report the sticker actually in the cell, and a tap on a cell whose sticker has gone should do nothing. Existing callers keep working unchanged.

The constructor takes the caller's list and stores a private copy with new ArrayList<>(stickerArrayList), next to the pack in currentPack. The header comment says outright that later changes to the caller's list do not reach the adapter. The copy itself is sensible, because a RecyclerView adapter whose data shifts without a notification is asking for trouble. What is missing is a deliberate way to hand over a newer list.

The need is real on the caller's side. StickersMainView builds one StickersAdapter from mRecentStickers.getRecentStickers() with a null pack, and another from a copy of a pack's stickers with its StickersModel. Recent stickers are by nature a list that changes as the user picks things. Today the only way to show a changed list is to construct another adapter and attach it, which probably costs the scroll position and certainly means binding every visible cell again.

The obvious minimal answer is a setter that swaps the list and calls notifyDataSetChanged. It would work, but it rebinds every visible cell, and for stickers that means reloading images, probably with a flash of placeholder and a restart of any running animation. The usual change to a recents list is one entry moving to the front, so almost everything on screen is still right. I would rather tell RecyclerView exactly what moved, and DiffUtil ships in the recyclerview library this class already uses.

So I add a public updateStickers that takes a list and a pack. It copies the incoming list just as the constructor does, computes the difference against the present items, then replaces items and currentPack and dispatches the result to the adapter. The swap has to come before the dispatch, since RecyclerView must see the new count and contents once it has been told about them. The parameter is a List rather than an ArrayList, because the method only copies from it.

The diff needs a notion of identity. The header describes a sticker as being found by a drawable name first and by its URL otherwise, so those two values together decide which picture a cell shows. I treat two entries as the same sticker when both stickerResName and stickerUrl match. Either may be null, the name at least for stickers that are not bundled, so the comparison goes through Objects.equals. Comparing references would be wrong here: a caller may well rebuild its Sticker objects, and then everything would look new.

Identity alone does not settle whether a cell can be left alone. The way a picture is loaded also depends on whether the sticker or its pack is animated, so a matching sticker whose image type differs has to be bound again. The same holds when the pack's animated flag differs between the old and new pack. I work that flag out once per update through a small null-safe helper, since the recents grid has no pack, and pass it to the callback. If it flips, every surviving sticker is reported as changed. That may rebind a few stickers that are animated in their own right, which is harmless.

The part that is easy to miss is the click path. Binding stores the bind-time position as a tag on the image, and clickListener reads it back and uses it to index into items. While the list never changes, that number stays right. As soon as entries can move without being rebound, it goes stale, because skipping the rebind is exactly what the diff is for. An update method on its own would therefore introduce wrong taps.

Take a grid showing A, B and C, with tags 0, 1 and 2, and suppose C moves to the front so the list is C, A, B. The diff keeps A and B and moves C, and none of the three is bound again. If the tag still held the position, tapping C would read 2 and items.get(2) would report B. If the new list held only C, the tag 2 would point past the end and the tap would throw an IndexOutOfBoundsException.

With the holder stored as the tag instead, clickListener asks it for getAdapterPosition at the moment of the tap. In the first case C's holder answers 0 and items.get(0) is C; in the second it also answers 0 and the lookup succeeds. That call takes into account updates that have been dispatched but not yet laid out, so a tap in the short gap after an update still lands on the right entry. For a grid that is never updated, a bound cell answers the same number the tag holds today, so existing screens report the same sticker.

There is one answer the old number could never give: RecyclerView.NO_POSITION, for a holder whose entry has been removed while its cell is still fading out. Such a cell no longer stands for anything in the list, so the listener returns without reporting a tap. Passing on the sticker that used to be there would let the user pick something the grid has just dropped.

I did consider tagging the Sticker object itself, which would avoid positions altogether. The trouble is that a cell kept across an update would hold the object from the old list. It would match in name, URL and image type, but a Sticker probably carries other fields, and the selection listener should receive the object the caller most recently supplied. Going through the holder's position and items gives that.

The diff only sees differences between the old list and the new one. If a caller alters a Sticker in place and passes the same object again, it is compared with itself and nothing is rebound, and the same goes for a pack whose flag is flipped on the one instance. I put the sticker case in the method's comment so nobody is surprised. The work runs on the calling thread, which has to be the main thread because the notifications are sent from there; sticker lists are probably short enough for that to be fine, though a very large pack would be worth checking.

Compatibility is simple. The constructor signature, the SelectionListener interface and the holder class keep their shape, so both constructions in StickersMainView still compile and get the grid they get now. Moving those callers over to the new method is a separate step. The header comment has to change with this, because it says that the tag is a position and implies the list is fixed for good. The comments beside the tag and its reader need the same care.

A test should pin the observable behaviour through an AdapterDataObserver and a laid-out RecyclerView. Going from A, B, C to C, A, B should produce a move and no change notifications, and a tap on each cell should report the sticker it shows. Shrinking to only C should leave a tap on C working. Switching from a null pack to an animated one with the same stickers should report them all as changed, and passing an equal list of fresh Sticker objects should report nothing while taps return the fresh ones. Changing the caller's list after the call should leave getItemCount as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of stickers as a grid of image cells, sized from the keyboard's dimensions, and
  * reports taps to a SelectionListener. The constructor copies the given list, so later changes to
- * the caller's list do not reach the adapter. onBindViewHolder first looks for a bundled drawable
- * named after the sticker and otherwise loads the sticker's URL; it uses animated WebP loading
- * only on Android P and up, when the sticker or its pack is animated. Each bound image stores its
- * position as a tag, which the one shared click listener reads back to find the tapped sticker.
+ * the caller's list do not reach the adapter until they are handed over with updateStickers, which
+ * rebinds only the cells that look different afterwards. onBindViewHolder first looks for a bundled
+ * drawable named after the sticker and otherwise loads the sticker's URL; it uses animated WebP
+ * loading only on Android P and up, when the sticker or its pack is animated. Each bound image
+ * stores its holder as a tag, and the one shared click listener asks that holder for its current
+ * position to find the tapped sticker.
  */
 package com.priroto.ime.stickers;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priroto.api.view.UniversalImageView;
@@ -24,6 +27,8 @@
 import com.priroto.ime.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.StickerViewHolder> {
     private ArrayList<Sticker> items;
@@ -37,6 +42,31 @@
         this.selectionListener = selectionListener;
         this.items = new ArrayList<>(stickerArrayList);
         this.currentPack = stickerpack;
+    }
+
+    /**
+     * Shows another list of stickers in the same grid. The list is copied, as in the constructor,
+     * and stickerpack may be null for stickers that do not come from one pack. Stickers found in
+     * both lists keep their cells and are moved where needed; only new stickers, and those that
+     * must be loaded in another way, are bound again.
+     *
+     * A Sticker object that was altered in place and is passed again counts as unchanged. Call
+     * this on the main thread.
+     */
+    public void updateStickers(List<Sticker> stickers, StickersModel stickerpack) {
+        ArrayList<Sticker> newItems = new ArrayList<>(stickers);
+        boolean packAnimationChanged = isPackAnimated(currentPack) != isPackAnimated(stickerpack);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StickerDiffCallback(items, newItems, packAnimationChanged));
+
+        // The new data must be in place before the grid is told about the changes.
+        items = newItems;
+        currentPack = stickerpack;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isPackAnimated(StickersModel pack) {
+        return pack != null && pack.isAnimated();
     }
 
     @Override
@@ -99,9 +129,9 @@
 
         }
 
-        // The position stored here is the one from this bind, and clickListener reads it to index
-        // into items.
-        holder.stickerImage.setTag(R.id.stickers_recycler_view, position);
+        // The holder is stored rather than the position from this bind, because updateStickers can
+        // move a cell without binding it again.
+        holder.stickerImage.setTag(R.id.stickers_recycler_view, holder);
         // Every holder shares one listener instance, so the tag is the only way it can tell cells
         // apart.
         holder.stickerImage.setOnClickListener(clickListener);
@@ -126,9 +156,14 @@
         public void onClick(View v) {
             if (selectionListener != null) {
 
-                // The cast unboxes the Integer set in onBindViewHolder, so a view that was never
-                // bound would have no tag to read.
-                int position = (int) v.getTag(R.id.stickers_recycler_view);
+                // The tag is the holder set in onBindViewHolder, so a view that was never bound
+                // would have no tag to read.
+                StickerViewHolder holder = (StickerViewHolder) v.getTag(R.id.stickers_recycler_view);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The sticker has left the list and its cell is only still fading out.
+                    return;
+                }
                 Sticker stickerItem = items.get(position);
                 selectionListener.onStickerSelected(stickerItem);
             }
@@ -163,6 +198,48 @@
     }
 
     /**
+     * Compares the shown stickers with the ones that replace them. The drawable name and the URL
+     * together tell which sticker it is; the image type and the pack's animated flag tell how it
+     * is loaded.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<Sticker> oldItems;
+        private final List<Sticker> newItems;
+        private final boolean packAnimationChanged;
+
+        StickerDiffCallback(List<Sticker> oldItems, List<Sticker> newItems, boolean packAnimationChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.packAnimationChanged = packAnimationChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Sticker oldItem = oldItems.get(oldItemPosition);
+            Sticker newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.stickerResName, newItem.stickerResName)
+                    && Objects.equals(oldItem.stickerUrl, newItem.stickerUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldItems.get(oldItemPosition).getStickerImageType();
+            int newType = newItems.get(newItemPosition).getStickerImageType();
+            return oldType == newType && !packAnimationChanged;
+        }
+    }
+
+    /**
      * Implemented by the caller and given to the constructor; a null listener makes taps do
      * nothing.
      */
